When a code image is shared, the share step can be given a file with nothing in it. A save that reports success is trusted as it stands, even if the file is missing or has zero length. Likewise, a captured bitmap that is already recycled is accepted for saving, although it can never be written out.

In both cases the user should get the usual load-failed toast, and the share callback should not run. The bitmap must still be released after a save that produced nothing. Captures that save properly must behave exactly as now.

The job of this class is to turn a captured bitmap into a file and hand that file to a callback that shares it. There are two points where it takes something on trust. On the way in, onCaptured only asks whether the bitmap is null. On the way out, onSuccess invokes the callback with this.file straight away and then recycles the bitmap. Nothing between the success report and the callback looks at what is on disk, so "the save finished" is treated as "there is an image to share", and those are not quite the same thing.

The gap on the way out matters more. Bitmap.compress signals some failures by returning false instead of throwing, and an output stream opened on the target probably truncates it first. If the save code ignores that return value, a bitmap the encoder refuses, for example one taller than the format allows, ends as a zero-length file plus a success report. I still have to check how the save code treats that result, but the check belongs here either way, because this is the last point before the file leaves the class. The callers in CodeShareBiz pass consumers for sharing to a target or a channel, and an empty image is useless to both.

On the way in, a recycled bitmap passes the null test because the object itself exists. Its pixels are gone, and compress throws IllegalStateException for it. Today that surfaces only once the background work has begun, and possibly after the shared file has already been opened for writing. Since isRecycled answers the question at once, I can refuse the bitmap in the same branch that refuses null, with the same toast and the same early return. There is nothing to release there, as the bitmap is already recycled.

For the missing or empty file I want the existing error path rather than a second copy of it. onError already shows the toast and recycles the bitmap, and its Throwable parameter is marked @Nullable and not used in its body, so onSuccess can call onError(null) and return. That way the two kinds of failure cannot drift apart. The alternative of inventing an exception to pass along would add an object that nobody reads. Another option is to have the callback receive null for a failed save, but its type does not tell the consumers that the File may be null, so that would push the problem onto them.

The file test needs a little care. File.length gives 0 for a path that does not exist, so length alone covers missing and empty files, but its value for a directory is unspecified. I therefore ask isFile first and only then compare the length with 0. A null file also counts as not saved, so it takes the error path and does not throw from inside the success handler. I test this.file, not the file argument of onSuccess, because this.file is the one the callback receives.

Two examples show the difference. Suppose onSuccess arrives and this.file has length 0: at present the callback runs with that empty file and the bitmap is then recycled; afterwards the callback does not run, the normal_load_failed_tips toast appears and the bitmap is recycled once. With a file of 20480 bytes the check passes, and the callback and then the recycling happen in the same order as before. A recycled bitmap given to onCaptured now ends at the toast, where at present it goes past the null test.

There are limits I accept. A non-empty file is not proof of a complete image, and decoding it to make sure would cost work on every good save for a case I have no sign of. The toast can now also be raised from the thread that delivers onSuccess; it is probably the same one that delivers onError, but that should be confirmed. The comments that describe the outcome and the callback need to state the new condition as well.

Tests should pin down onSuccess with a missing file, a zero-length file, a directory and a file holding one byte, counting callback invocations: zero for the first three, exactly one for the last, with the bitmap recycled every time. One more should give onCaptured a recycled bitmap and check that the callback never fires. These need an Android environment, since toasts and bitmaps are involved.

@@ -1,7 +1,9 @@
 /*
  * Saves a captured bitmap to the shared code file on a background thread, then hands that file to
- * a callback. onCaptured clamps the quality and starts a SaveBitmapTask. Its SaveCallback reports
- * the outcome: it shows a toast on error, and it recycles the bitmap on both success and error.
+ * a callback. onCaptured turns away a missing or already recycled bitmap with a toast; otherwise it
+ * clamps the quality and starts a SaveBitmapTask. Its SaveCallback reports the outcome: it shows a
+ * toast on error, and it recycles the bitmap on both success and error. A reported success that
+ * leaves no file, or an empty one, is treated as an error and never reaches the callback.
  */
 package share;
 
@@ -29,6 +31,7 @@
     public final int quality;
     /**
      * 回调，参数是文件，代表保存好的文件
+     * 只有文件存在并且内容不为空时才会调用，否则只提示失败
      */
     public final kotlin.jvm.functions.Function1<File, kotlin.Unit> callback;
 
@@ -39,7 +42,9 @@
 
     @Override
     public void onCaptured(@Nullable Bitmap bitmap) {
-        if (bitmap == null) {
+        // A recycled bitmap has no pixels left to compress, so it is refused like a missing one,
+        // before the shared file is touched. It needs no further recycling.
+        if (bitmap == null || bitmap.isRecycled()) {
             ToastUtils.showToastResId(R.string.normal_load_failed_tips);
             return;
         }
@@ -70,15 +75,33 @@
 
         @Override
         public void onError(@Nullable Throwable e) {
+            // e is null when onSuccess found the saved file missing or empty.
             ToastUtils.showToastResId(R.string.normal_load_failed_tips);
             BitmapUtils.recycleBitmap(bitmap);
         }
 
         @Override
         public void onSuccess(@NonNull Bitmap bitmap, File file) {
-            // The callback gets the file stored at construction, not this method's file argument.
+            // The callback gets the file stored at construction, not this method's file argument,
+            // so that is the file to check.
+            if (!hasContent(this.file)) {
+                // Nothing was written: show the toast and recycle, but do not share the file.
+                onError(null);
+                return;
+            }
             callback.invoke(this.file);
             BitmapUtils.recycleBitmap(this.bitmap);
         }
+
+        /**
+         * 判断文件是否真的写入了内容
+         */
+        private static boolean hasContent(@Nullable File file) {
+            // The length of a directory is unspecified, so only a regular file is measured.
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            return file.length() > 0;
+        }
     }
 }
